The casting test offers two renderers in the device picker, 客厅电视 and 卧室电视, but only ever taps the first. A picker that ignored the tap and always connected to the first device would still pass. We want the second renderer covered as well: tapping it should lead to a cast bar that names it, to that device playing the chapter, and to the pause button reaching it. Everything the present casting test checks must stay checked. The renderer names set up for casting should also not outlive the test that set them.

The casting test sets the `dlna.renderers` property to two names, waits until 卧室电视 shows in the picker, checks that 客厅电视 is listed too, and then taps 客厅电视. From there on every expectation concerns that one device. 卧室电视 serves only as a sign that the list is filled, and nothing ever connects to it.

That leaves a gap in what the test proves. Suppose the picker's click handler connected to the first entry whatever was tapped. With the present lines the tap is on 客厅电视, the cast bar reads 正在"客厅电视"投屏中, and the test passes. The mistake stays hidden because the tapped entry and the presumed first entry are the same one. Only a tap on the other name can separate the two behaviours.

The route to a cast is long: the player opened from Home, the location permission asked and granted, the picker, the connection. Copying all of it for a second case would leave two long bodies to keep in step. I prefer to turn the existing steps into a private method, `castFromHomeTo`, which takes the name to tap and returns the player activity. The steps stay where they are and in the same order, and the only values in them that vary are the tapped name and the label expected from it.

For 客厅电视 the result is what it is today: the tap goes to that name and the label has to equal 正在"客厅电视"投屏中. For 卧室电视 the present lines do nothing beyond waiting for it to be listed. The new ones tap it and wait for 正在"卧室电视"投屏中. With the faulty picker described above, the cast bar would presumably go on naming 客厅电视, that wait would never hold, and the new case would fail at the right place.

The second shared stretch is finding the renderer and seeing it play. It reads `selectedDevice` from the activity, waits for the media and the playing state, and then for the position in the cast bar. I put this in `rendererPlaying`, which takes the activity and returns the renderer. Keeping it apart from the first method matters because the existing test needs both objects later: the activity for its buttons and text fields, the renderer for its transport state and position. One method returning only one of them would force the test to dig the other out again.

The existing test then shrinks to two calls followed by its own steps for pause, forward and back. None of its checks goes away. The picker contents, the label, the visible cast bar, the played media and the shown position are all asserted inside the shared methods, so they now run for both devices rather than for one. The comment about waiting for the second name needs a small correction, since the tap that follows may now be on either entry.

For the new case I do not repeat the seeking. Forward and back are already covered, and running them on another device would mostly test the same buttons twice. One press on `iv_touping_play` is worth having, though: it shows that the controls act on the renderer that was chosen, which goes beyond what the label alone can say. The wait for the position runs before that press in both tests, so the cast bar is already following the renderer when the button is used.

There is a limit to what this proves. The renderer comes from the activity's own `selectedDevice`, and the label is the only thing that ties it to a name. An activity that showed the tapped name while holding the other device would get past the new case. Asking the renderer for its own name would close that, but I have no accessor for it that I am sure of, so I leave it at the label together with the playing and paused states.

The property is the other thing to settle. `System.setProperty` acts on the whole JVM, and the present `tearDown` only stops the server, so the two names remain set for whatever runs next in the same process. With two tests now depending on them, I want each one to set the names itself and leave none behind. Clearing `dlna.renderers` in `tearDown` does that, and it is harmless for the tests that never set it, because clearing an absent property does nothing.

What still has to be checked is how the cast library behaves when two casts follow each other in one process. If it keeps a connection in static state, the second test to run could start with the first one's device. Both orders should therefore be tried, and each test should also be run alone. Since the shared steps connect from scratch and wait for the label of the name they were given, a leftover device would probably show up as a failed wait and not as a false pass.

@@ -69,6 +69,9 @@
     @After
     public void tearDown() {
         JobRun.stopServer();
+        // Set by the cast tests only. A system property lasts as long as the JVM, so it is cleared
+        // here and no later test finds these renderers.
+        System.clearProperty("dlna.renderers");
     }
 
     /**
@@ -148,14 +151,13 @@
     }
 
     /**
-     * Cast the video to a stand-in DLNA renderer: the location permission asked and granted, the device
-     * picker listing the renderers, connect, send the media and play, then pause, seek and the position in the
-     * cast bar.
-     */
-    @Test
-    public void castsTheVideoToARenderer() throws Exception {
-        // The names the picker is expected to list. The picker wait and the connect tap below use
-        // exactly these strings.
+     * Plays chapter 103 from Home and casts it: the location permission asked and granted, the device
+     * picker listing both renderers, then a tap on the one called name, which has to be one of the two.
+     * Returns the player once its cast bar shows and names that renderer.
+     */
+    private ClassDetailVideoActivity castFromHomeTo(String name) throws Exception {
+        // The names the picker is expected to list. The picker wait below and the name a test
+        // passes in use exactly these strings.
         System.setProperty("dlna.renderers", "客厅电视,卧室电视");
         mediaLasts("media/chapter/103.mp4", 600000);
         MainFragmentActivity main = JobRun.startLoggedIn(VIP);
@@ -191,14 +193,19 @@
         // After the grant, the device picker is the newest popup.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Waiting for the second name makes sure the list has been filled before the first name is
-        // checked and tapped.
+        // checked and one of the two is tapped.
         java.util.List<String> devices = JobRun.textsOnceShown(picker, "卧室电视");
         System.out.println("picker: " + devices);
         assertTrue(devices.toString(), devices.contains("客厅电视"));
-        clickText(picker, "客厅电视");
+        clickText(picker, name);
         assertTrue(waitFor(() -> ((TextView) video.findViewById(R.id.tv_lebo_name)).getText().toString()
-                .equals("正在\"客厅电视\"投屏中")));
+                .equals("正在\"" + name + "\"投屏中")));
         assertTrue("the cast bar", waitFor(() -> video.findViewById(R.id.layout_touping).getVisibility() == View.VISIBLE));
+        return video;
+    }
+
+    /** The renderer that video casts to, once it plays the chapter and the cast bar shows its position. */
+    private org.fourthline.cling.StandInRenderer rendererPlaying(ClassDetailVideoActivity video) throws Exception {
         // The connected device is read from the activity's private selectedDevice field by
         // reflection. Its device is cast to StandInRenderer so that its URI, transport state and
         // position can be checked directly.
@@ -215,6 +222,18 @@
                 ((TextView) video.findViewById(R.id.iv_lebo_total)).getText().toString().equals("30:00")
                         && !((TextView) video.findViewById(R.id.iv_lebo_current)).getText().toString().isEmpty()));
         System.out.println("cast bar: " + JobRun.texts(video.findViewById(R.id.layout_touping)));
+        return tv;
+    }
+
+    /**
+     * Cast the video to a stand-in DLNA renderer: the location permission asked and granted, the device
+     * picker listing the renderers, connect, send the media and play, then pause, seek and the position in the
+     * cast bar.
+     */
+    @Test
+    public void castsTheVideoToARenderer() throws Exception {
+        ClassDetailVideoActivity video = castFromHomeTo("客厅电视");
+        org.fourthline.cling.StandInRenderer tv = rendererPlaying(video);
 
         // While playing, this button pauses the renderer.
         video.findViewById(R.id.iv_touping_play).performClick();
@@ -232,6 +251,21 @@
                 ((TextView) video.findViewById(R.id.iv_lebo_current)).getText().toString().compareTo("00:15") >= 0));
         video.findViewById(R.id.lebo_back_15s).performClick();
         assertTrue("-15 s on the TV", waitFor(() -> tv.getPositionSeconds() < at + 15));
+    }
+
+    /**
+     * The renderer tapped in the picker is the one cast to, also when it is not the first name set: the cast
+     * bar names it, it plays the video, and the pause button reaches it.
+     */
+    @Test
+    public void castsToTheSecondRendererListed() throws Exception {
+        ClassDetailVideoActivity video = castFromHomeTo("卧室电视");
+        org.fourthline.cling.StandInRenderer tv = rendererPlaying(video);
+
+        // The controls have to act on the renderer that was tapped, not only the label.
+        video.findViewById(R.id.iv_touping_play).performClick();
+        assertTrue("paused on the second TV", waitFor(() ->
+                tv.getTransportState() == org.fourthline.cling.support.model.TransportState.PAUSED_PLAYBACK));
     }
 
     /**
